The policy check on an account only yields a colour. A reviewer can see that a hotel stay or an allowance claim is over the limit, but not by how much, although the check already works out that limit.

Screens should be able to ask for the amount above the policy limit for one account, as a figure in whole cents. It should be zero when the account is within its limit, when it cannot be judged, and for kinds that are not judged on money. It should never exceed the account's own total. The colours must stay as they are today.

judgeOver gives back a single int, a colour. For a hotel it compares accountsMoney with moneyHotel times hotelDays, and for an allowance it compares the account's total with moneyAllowance. In both places the limit and the total are side by side, and the only thing that survives the comparison is account_save_normal. The size of the excess is lost as soon as the method returns, so a screen that wants to show it would have to repeat the whole policy lookup.

I want a second public method, getOverMoney, that takes the same three arguments as judgeOver and returns the excess. Both answers have to come from the same pass over the policy, otherwise the figure and the colour can drift apart when a rule changes. So the existing body becomes a private checkPolicy, which still returns the colour and also writes the excess into a one-element double array. judgeOver passes a throwaway array and returns the colour. getOverMoney passes its own array and reads it afterwards.

The array parameter is not pretty. The alternative is to pull the hotel and allowance limits into helpers of their own and build both public methods on those. That would probably mean moving the date and city handling too, including the early exits that keep the default colour, and it is a lot of movement for one extra number. A small result class would also do, but it would carry just a colour and an amount between private code and two short wrappers. The array keeps the present decisions in place, and it stays out of the public signatures.

Take the hotel example already used in the comment: a tier limit of 400 over 2 nights allows 800. With a total of 850 the present code returns the over colour and nothing else. With the new code judgeOver returns the same colour and getOverMoney returns 50. A total of exactly 800 is not greater than the limit, so the colour stays the default and the amount is 0. For an allowance of 100 a day over 3 days the cap is 300, so a total of 320 gives the over colour as before, and now an amount of 20.

One case needs care. If the end of a stay lies before its start, the night count can probably come out negative, and so can the limit. With moneyHotel at 400 and hotelDays at -1 the limit is -400, and a total of 100 is already coloured as over today. Plain subtraction would report 500 over on a claim of 100, which is nonsense to a reader. I therefore subtract the larger of 0 and the limit, which gives 100, the whole claim. The comparison itself still uses the raw limit, so the colour does not move. The allowance branch gets the same floor, since its limit is multiplied by a day count too.

The subtraction is on doubles, so 850.1 less 800 can come out with a tail of stray digits. getOverMoney rounds to two decimals before returning, so callers receive cents. The rounding happens only there and never reaches the comparison. An excess smaller than half a cent would therefore show the over colour with an amount of 0, which I accept for money.

An amount of 0 does not mean that the account is within policy. Kinds that are judged on something other than a sum can have the over colour and still leave the array untouched, and an account that cannot be judged leaves it untouched as well. The comment on getOverMoney has to say this, so that nobody uses it as a yes or no test. The expense list adapter stores judgeOver's result as an int colour, and its call keeps the same signature. The comment in judgeCity that names judgeOver as the place comparing its texts has to name checkPolicy instead.

Tests should pin the 850 and 800 hotel totals and the 320 allowance total, each with its colour and its amount. They should also cover the reversed stay, where the amount equals the total, a total with cents such as 850.1 giving 50.1, and a null account giving 0. One account that is over on its travel class should show the over colour together with an amount of 0.

@@ -4,7 +4,8 @@
  * caller passes in. Several methods switch on an integer tag or account type to pick a title, a
  * picker screen launched for result, or a seat list shown in a bottom popup. judgeOver reads the
  * reimbursement policy cached in shared preferences under the company id and returns a colour that
- * is boss_color by default and account_save_normal when the account exceeds the policy. The rest
+ * is boss_color by default and account_save_normal when the account exceeds the policy, and
+ * getOverMoney returns how far a hotel or allowance total lies above its limit. The rest
  * build a JSON request body, parse an account whose roadContent arrives as a string, and load JSON
  * lists from assets.
  */
@@ -453,6 +454,30 @@
      * 超标判断代码
      */
     public static int judgeOver(Account accounts, String companyId, Context context) {
+        return checkPolicy(accounts, companyId, context, new double[1]);
+    }
+
+    /**
+     * 获取超标金额
+     * Only hotel and allowance accounts are judged on money, so every other type gives 0 even when
+     * judgeOver marks it as over; 0 therefore does not mean that the account is within the policy.
+     *
+     * @return 超出标准的金额，保留两位小数；未超标或无法判断时返回 0
+     */
+    public static double getOverMoney(Account accounts, String companyId, Context context) {
+        double[] overMoney = new double[1];
+        checkPolicy(accounts, companyId, context, overMoney);
+        // Rounded to cents, because subtracting doubles can leave stray digits.
+        return Math.round(overMoney[0] * 100) / 100.0;
+    }
+
+    /**
+     * Shared by judgeOver and getOverMoney, so the colour and the amount follow the same rules.
+     * Returns the colour and stores the amount above the limit in overMoney[0], which is left
+     * untouched when there is no such amount.
+     */
+    private static int checkPolicy(Account accounts, String companyId, Context context,
+                                   double[] overMoney) {
         // The colour changes to account_save_normal only when a case below finds the account over
         // the policy; with no account, no cached policy, or a type without a case (such as 15 or
         // 17), the default colour is returned.
@@ -587,7 +612,11 @@
                             }
                             // Example: a tier limit of 400 over 2 nights allows 800, so a total of
                             // 850 is over and a total of exactly 800 is not.
-                            if (accountsMoney > moneyHotel * hotelDays) {
+                            double limitHotel = moneyHotel * hotelDays;
+                            if (accountsMoney > limitHotel) {
+                                // A negative limit counts as 0 here, so the amount never exceeds
+                                // the total.
+                                overMoney[0] = accountsMoney - Math.max(0, limitHotel);
                                 color = context.getResources().getColor(R.color.account_save_normal);
                             }
                         }
@@ -625,8 +654,11 @@
                         // and a cap of 300, so a total of 320 is over; if the date parts were
                         // empty, days stays 0 and any positive total is over.
                         double moneyAllowance = allowance.getMoney() * days;
-                        if (accounts.getAccountsSumMoney() > moneyAllowance)
+                        if (accounts.getAccountsSumMoney() > moneyAllowance) {
+                            // As for hotels, a negative limit counts as 0 for the amount.
+                            overMoney[0] = accounts.getAccountsSumMoney() - Math.max(0, moneyAllowance);
                             color = context.getResources().getColor(R.color.account_save_normal);
+                        }
                         break;
                 }
             }
@@ -641,7 +673,7 @@
      */
     private static String judgeCity(String city) {
         String result = "一般城市";
-        // judgeOver compares the three returned texts with equals, so they must stay exactly as
+        // checkPolicy compares the three returned texts with equals, so they must stay exactly as
         // written here; the lists are rebuilt on every call.
         List<String> listBSGS = new ArrayList<>();
         listBSGS.add("北京");
